The history screen reads the whole device call log, then filters and groups it inside the loader's finished callback, which runs on the main thread. When the screen is opened for a contact, every call-log row is also compared with each of the contact's phones through the phone-number matching helper. With a long call log this stalls the UI while the screen opens and again whenever the call log changes. All reading, filtering and grouping should happen in the background. The screen must still show the same groups in the same order and refresh when a call is logged.

Today the fragment uses a plain CursorLoader over CallLog.Calls.CONTENT_URI, sorted by date descending. That loader only runs the query in the background. All the real work happens in onLoadFinished, which the loader framework calls on the main thread. It walks every row of the cursor and skips rows that are not the contact's numbers. For the rows it keeps, it builds a Call and either starts a new CallGroup or appends to the current one when the number equals the previous group's number.

For the whole call log the cost is one pass with a few object allocations per row. For a contact, isContactNumber runs PhoneUtils.numbersMatch against every phone in contactPhones for every row. That matching is probably not a cheap string compare, since it gets a Context and is meant to cope with differently formatted numbers. A log of a few thousand rows and a contact with three phones means thousands of match calls on the UI thread. The same cost comes back on every refresh, because the CursorLoader reloads whenever the call log changes.

The cause is simply where the work sits. The cursor is the only thing the loader hands over, so everything derived from it has to be computed in the callback. The fix is to make the loader's product the finished list of groups. I will replace the CursorLoader with an AsyncTaskLoader whose loadInBackground does the query, the filtering and the grouping. It returns a List of CallGroup, and the fragment then implements LoaderManager.LoaderCallbacks of that list instead of Cursor.

I also looked at keeping the CursorLoader and starting a separate background task from onLoadFinished. That brings two asynchronous mechanisms and their cancellation into one screen, and the cursor would have to stay open while the second task reads it, even though the loader may swap or close it meanwhile. A single custom loader keeps one lifecycle, the one the LoaderManager already drives through initLoader in onActivityCreated. I also considered pushing the contact filter into the query's selection. The reason numbersMatch exists is that stored numbers and the contact's numbers may differ in format, so an SQL equality test would change which calls are shown. I leave the filtering in Java, only off the main thread.

The loop body moves almost unchanged into a static buildGroups(Context, Cursor, PhoneList) that returns a fresh list. isContactNumber becomes static too and takes the context and the phone list as parameters. Today it calls getActivity(), and on a loader thread the fragment may already be detached, so getActivity() could return null there. The loader's getContext() is the application context the Loader keeps, which stays valid for the loader's life. numbersMatch is already handed an Activity, so its parameter is probably a Context and accepts this as well. Passing contactPhones into the loader's constructor also means the background thread never reads fragment fields.

CursorLoader gave two things for free that the new loader has to supply. The first is reloading on change: the cursor it returned was registered for notifications on the call log URI. The new loader registers a ForceLoadContentObserver on CallLog.Calls.CONTENT_URI in onStartLoading and unregisters it in onReset. When a new call lands in the log, onChange calls onContentChanged. That forces a load while the loader is started, or marks the content changed while it is stopped, and takeContentChanged() in onStartLoading picks the mark up. The second is caching across stop and start. The loader keeps the last delivered list in result, redelivers it in onStartLoading, and only forces a load when it has nothing or the content changed. deliverResult drops data after reset and only passes it on while started. onStopLoading cancels a running load, and onReset clears the cache. This follows the usual AsyncTaskLoader pattern.

Resource handling moves as well. CursorLoader closed the old cursor itself. Now loadInBackground owns the cursor and closes it in a finally block once the groups are built, so nothing keeps a cursor open between loads. The query can return null when the provider is unavailable. buildGroups already handles that, because the loop's start condition checks cursor != null before moveToFirst, and the close is guarded too. A null cursor gives an empty list, as the old code gave an empty groups.

On the fragment side, onLoadFinished clears groups and then does addAll with the delivered list. It does not swap the field, because CallAdapter was built in onCreateView with a reference to the groups list. Copying also means the cached list inside the loader is never changed by the fragment, so redelivering it after a configuration change is safe. onLoaderReset still clears groups and notifies the adapter. The click handlers index into groups and need no change.

Take a first example: a whole-log view whose call log holds 555-0101 at 10:05 lasting 60 seconds, 555-0101 at 10:00 lasting 0 seconds, and 555-0202 at 9:00. Today onLoadFinished builds two groups on the main thread. The first has the number 555-0101, the start and end of the 10:05 call and two calls. The second has 555-0202 and one call. With the new loader, loadInBackground builds exactly the same two groups, because the grouping code is the same. onLoadFinished then only copies two references and notifies the adapter.

A second example is a contact view whose phone list holds one number matching 555-0202, over the same log. Today the two 555-0101 rows fail isContactNumber and are skipped on the main thread, leaving one group with one call. With the change the same single group results, but the numbersMatch calls run on the loader thread. With a large log that is the whole difference the user feels.

Some edge cases stay as they are. With no arguments, as when the screen is opened from the main menu, contactPhones stays null and every row is kept, as before. If onCreate hits NotAuthenticatedException, contactPhones is an empty PhoneList, so nothing matches and the list stays empty while the activity finishes; that also matches today. Without the call-log permission, the query would throw a SecurityException on the loader thread rather than inside CursorLoader's own background work. Either way it is not handled here, and adding handling would go beyond this task.

Beyond the loader code itself, the supporting changes are imports and the class declaration. Context and android.support.v4.content.AsyncTaskLoader are added, and CursorLoader is no longer needed. The implemented callbacks interface changes type. No caller depends on that: the main activity creates the fragment with its no-argument constructor, and the contact screen goes through newInstance, and both keep working. PROJECTION stays a private static constant of the fragment, and the static nested loader can read it directly.

A test should pin down three things. After the fragment is shown and the loader's background work is idled, the adapter holds the same groups as before for a seeded call log, in newest-first order, with consecutive calls of one number merged. For a contact, only matching numbers appear. Inserting a new call-log row while the screen is shown leads to a reload that includes it, which shows the content observer is wired up. Robolectric runs AsyncTaskLoader work on its background scheduler, so the existing test's idling helper probably already waits long enough. That still has to be checked when the test is extended.

@@ -1,13 +1,14 @@
 package com.zenriro.sfcti.android.ui.fragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
  * contact (newInstance) it lists only the calls with that contact's phones. Choosing a call logs
  * it the way the log-call notification does, through PostLogCallTransparentActivity.
  */
-public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
+public class HistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<CallGroup>>,
         ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
     private static final Logger log = LoggerFactory.getLogger(HistoryFragment.class.getSimpleName());
 
@@ -109,17 +110,51 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), CallLog.Calls.CONTENT_URI, PROJECTION, null, null, CallLog.Calls.DATE + " DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    public Loader<List<CallGroup>> onCreateLoader(int id, Bundle args) {
+        return new CallLogLoader(getActivity(), contactPhones);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<CallGroup>> loader, List<CallGroup> data) {
         groups.clear();
+        groups.addAll(data);
+        log.debug("onLoadFinished {} groups", groups.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<CallGroup>> loader) {
+        groups.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A group of several calls expands; a single call is logged. */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        CallGroup group = groups.get(groupPosition);
+        if (group.getCallCount() > 1) {
+            return false;
+        }
+        logCall(group.getCalls().get(0));
+        return true;
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        logCall(groups.get(groupPosition).getCalls().get(childPosition));
+        return true;
+    }
+
+    /**
+     * Reads the call log cursor, newest first, into groups of consecutive calls with one number,
+     * keeping only the calls with the given phones. Runs on the loader's background thread.
+     */
+    private static List<CallGroup> buildGroups(Context context, Cursor cursor, PhoneList phones) {
+        List<CallGroup> result = new ArrayList<CallGroup>();
         CallGroup group = null;
         for (boolean more = cursor != null && cursor.moveToFirst(); more; more = cursor.moveToNext()) {
             String number = TextUtils.isEmpty(cursor.getString(0)) ? "-1" : cursor.getString(0);
-            if (!isContactNumber(number)) {
+            if (!isContactNumber(context, phones, number)) {
                 continue;
             }
             Call call = new Call();
@@ -134,43 +169,19 @@
                 group.setDirection(call.getDirection());
                 group.setStartTime(call.getStartTime());
                 group.setEndTime(call.getEndTime());
-                groups.add(group);
+                result.add(group);
             }
             group.getCalls().add(call);
         }
-        log.debug("onLoadFinished {} groups", groups.size());
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        groups.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    /** A group of several calls expands; a single call is logged. */
-    @Override
-    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        CallGroup group = groups.get(groupPosition);
-        if (group.getCallCount() > 1) {
-            return false;
-        }
-        logCall(group.getCalls().get(0));
-        return true;
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        logCall(groups.get(groupPosition).getCalls().get(childPosition));
-        return true;
-    }
-
-    private boolean isContactNumber(String number) {
-        if (contactPhones == null) {
+        return result;
+    }
+
+    private static boolean isContactNumber(Context context, PhoneList phones, String number) {
+        if (phones == null) {
             return true;
         }
-        for (List<String> phone : contactPhones) {
-            if (PhoneUtils.numbersMatch(getActivity(), phone.get(1), number)) {
+        for (List<String> phone : phones) {
+            if (PhoneUtils.numbersMatch(context, phone.get(1), number)) {
                 return true;
             }
         }
@@ -189,4 +200,73 @@
         intent.putExtra("person_id", contactId);
         startActivity(intent);
     }
+
+    /**
+     * Reads, filters and groups the call log off the main thread, and loads again whenever the
+     * call log changes.
+     */
+    private static class CallLogLoader extends AsyncTaskLoader<List<CallGroup>> {
+        private final PhoneList phones;
+        private ForceLoadContentObserver observer;
+        private List<CallGroup> result;
+
+        CallLogLoader(Context context, PhoneList phones) {
+            super(context);
+            this.phones = phones;
+        }
+
+        @Override
+        public List<CallGroup> loadInBackground() {
+            Cursor cursor = getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null,
+                    CallLog.Calls.DATE + " DESC");
+            try {
+                return buildGroups(getContext(), cursor, phones);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        public void deliverResult(List<CallGroup> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer);
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+            result = null;
+        }
+    }
 }
